The header above the list of orders to return shows a count title and a description chosen by delivery priority. Two headers with the same count currently count as the same item even when one is EXPRESS and the other is REGULAR. The adapter may then treat a new header as already present and leave the driver reading the description for the wrong priority. Headers should be the same item only when both the count and the priority match, with hash codes consistent with that. Creating a header and the texts it shows must not change.

The row is built from two inputs, returnTaskAmount and deliveryPriority, and bindViewHolder passes both to holder.bind. The description depends entirely on the priority: EXPRESS gives R.string.trip_drop_off_description and REGULAR gives R.string.reject_warning. So both inputs decide what the driver reads, and a difference in either one produces a different row.

Equality does not follow that. equals casts the other object and then compares only returnTaskAmount, and hashCode hashes only that same field. The existing comment even spells out the consequence: an EXPRESS header with amount 3 equals a REGULAR header with amount 3. The two methods agree with each other, so there is no broken contract between them. The defect is that they agree on the wrong definition of sameness.

This matters because a FlexibleAdapter item is identified through equals. When a list is refreshed, the adapter probably matches new items against current ones this way, and a match can mean that the row is left alone. Whether the screen goes stale in practice depends on how the list is updated and on the adapter's settings, which I still have to check. The item should not rely on that, though, because it is giving the adapter a wrong answer either way.

Take a concrete pair: a header with amount 3 and EXPRESS, and its replacement with amount 3 and REGULAR. Under the present lines equals returns true and both hash codes are 3, although one row should show trip_drop_off_description and the other reject_warning. Under the new lines the priorities differ, so equals returns false and the replacement is a distinct item. For amounts 3 and 2 with the same priority, equals returns false both before and after, and for two headers with amount 3 and EXPRESS it returns true both before and after.

The smallest repair would be to add the priority to the comparison and mix it into the hash by hand. That fixes today's case, but it keeps the arrangement that caused it: the fields that are bound and the fields that are compared are listed in separate places, and nothing ties them together. I prefer to store the two inputs in one small private data class, Content, and make it the only state the item declares. bindViewHolder then has to read from content, and equals and hashCode delegate to the same object, so a value added to Content later takes part in the comparison without anyone having to remember it.

I considered turning ReturnOrderHeaderListItem itself into a data class, which would also generate both methods from the constructor. That would add copy and component functions to a list item that has no use for them, and it would widen the class's public surface for a fix that is purely internal. A private nested class gives the same generated comparison without exposing anything. I also leave the signature of the holder's bind alone, since passing it a private type from a public function would not compile, and two plain arguments serve it well.

The constructor keeps its parameter names, types and order. TripToReturnPresenter creates the header with rejectedTasks.size and deliveryPriority, and that call compiles unchanged. The two parameters stop being private properties, which no outside code could read anyway. The visible difference for other code is that two headers with equal amounts and different priorities are no longer equal. Any lookup that finds the current header by constructing one with only a matching amount would therefore stop finding it. I think such a lookup is unlikely, but it is worth a quick search.

A few edge cases stay simple. Comparing with null or with another type still gives false, because the safe cast yields null and the fallback applies. Equal headers still share a hash code, since Content derives its hash from the same two values that it compares. Unequal headers may in principle collide, which the contract allows, so nothing should depend on their hash codes being different. The comments on equals and hashCode become false with the new behaviour and have to be rewritten, and the description at the top of the file should say that identity covers both values.

A plain unit test can pin this down without inflating a view, because it only needs to construct items. It should assert that amount 3 with EXPRESS differs from amount 3 with REGULAR in both directions, that two separately created headers with amount 3 and EXPRESS are equal and have equal hash codes, and that amounts 3 and 2 with the same priority differ. The first assertion is the one that fails under the present comparison, while the others guard what already works. I would not assert that the hash codes of the EXPRESS and REGULAR headers differ.

@@ -1,8 +1,10 @@
 /*
  * Builds the header row for a FlexibleAdapter list of orders to return. The row shows a plural
  * count title and a description chosen by delivery priority. The item stores the count and
- * priority, and the adapter creates a ViewHolder through createViewHolder. It then calls
- * bindViewHolder, which passes both values to the holder's bind.
+ * priority together as its content, and the adapter creates a ViewHolder through
+ * createViewHolder. It then calls bindViewHolder, which passes both values to the holder's bind.
+ * The same content decides whether two headers are equal, so headers that would show different
+ * texts are different items for the adapter.
  */
 package com.miroro.sparkdriver.features.trips.tripToReturn.view
 
@@ -20,9 +22,14 @@
 import com.miroro.sparkdriver.extensions.FlexibleViewHolder
 
 class ReturnOrderHeaderListItem(
-    private val returnTaskAmount: Int,
-    private val deliveryPriority: DeliveryPriority
+    returnTaskAmount: Int,
+    deliveryPriority: DeliveryPriority
 ) : AbstractFlexibleItem<ReturnOrderHeaderListItem.ViewHolder>() {
+
+    // The only state of the item. Binding and comparison both read it, so they cannot disagree
+    // about which values matter.
+    private val content = Content(returnTaskAmount, deliveryPriority)
+
     override fun getLayoutRes(): Int {
         return R.layout.item_return_order_header
     }
@@ -33,7 +40,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder.bind(returnTaskAmount, deliveryPriority)
+        holder.bind(content.returnTaskAmount, content.deliveryPriority)
     }
 
     override fun createViewHolder(
@@ -45,15 +52,15 @@
 
     override fun equals(other: Any?): Boolean {
         val item = other as? ReturnOrderHeaderListItem
-        // Only returnTaskAmount is compared, so an EXPRESS header with amount 3 equals a REGULAR
-        // header with amount 3. The adapter may therefore treat them as the same item.
-        return item?.let { it.returnTaskAmount == returnTaskAmount } ?: false
+        // The whole content is compared, so an EXPRESS header with amount 3 differs from a REGULAR
+        // header with amount 3. Their descriptions differ, and the adapter must not take one for
+        // the other.
+        return item?.let { it.content == content } ?: false
     }
 
     override fun hashCode(): Int {
-        // Hashes the same single field that equals compares, so equal headers always share a hash
-        // code.
-        return returnTaskAmount.hashCode()
+        // Hashes the same content that equals compares, so equal headers always share a hash code.
+        return content.hashCode()
     }
 
 
@@ -81,4 +88,11 @@
             }
         }
     }
+
+    // Everything that decides what the row shows. A value that affects the title or the
+    // description belongs here, because the generated equals and hashCode then cover it.
+    private data class Content(
+        val returnTaskAmount: Int,
+        val deliveryPriority: DeliveryPriority
+    )
 }
